On a phone where the camera permission has not been granted yet, tapping a scan button only brings up the permission dialog. When the user allows it, nothing more happens: the scanner does not open and the user has to tap scan a second time. If the screen is rotated while the dialog is open, the scan is forgotten as well. The scan the user asked for should open by itself once the permission is granted, including after such a recreation. When the permission is refused, the screen should be able to react to that particular scan, beyond the current toast.

Today `startScan` and `startScan1` both start with `if (!checkCameraPermission()) return;`. On API 23 and above, without the permission, `checkCameraPermission` fires `requestPermissions` with code 0xfc and returns false, so the call simply ends. The answer arrives in `onRequestPermissionsResult`. Its grant branch is an empty block, and its own comment admits that the user must start the scan again. Nothing records which scanner was wanted or which request code its result was meant to return under. That is the gap. The scan request is thrown away at the moment the permission dialog appears.

Take `startScan(request002)` from a scan-record screen as an example, with the permission not yet held. Under the present lines the dialog shows and the user grants. `grantResults[0]` is `PERMISSION_GRANTED`, the empty block runs, and the user is left on the same screen with no scanner open. Under the new lines the same call records kind HMS and code 0xff02 before returning. On the grant, `onRequestPermissionsResult` reads that record, clears it, and calls the HMS launcher with 0xff02. The scan result then reaches `onActivityResult` under 0xff02, exactly as if the permission had been held from the start.

To resume a scan I need two things: which of the two scanners was asked for, and the request code. I keep them in two private int fields, `pendingScanKind` and `pendingScanCode`. The kind is one of three private constants: none, HMS Scan Kit, or `FullScannerActivity`. I deliberately do not use a sentinel code such as -1 to mean "nothing waiting". The code is whatever the subclass passes, so the kind alone decides whether anything is pending. The code is meaningful only when the kind is not none.

I also considered storing a `Runnable` for the deferred launch. That cannot go into a `Bundle`, though. Surviving a rotation while the dialog is up is part of what is asked, and two ints save and restore trivially.

The launch code moves out of `startScan` and `startScan1` into two private launchers. The HMS one builds the same `HmsScanAnalyzerOptions` with `HmsScan.ALL_SCAN_TYPE` and calls `ScanUtil.startScan`. The full one builds the same `Intent` to `FullScannerActivity` and calls `startActivityForResult`. Both the direct path and the resume path go through these, so the two paths cannot drift apart. When the permission is already held, `startScan1(request001)` behaves exactly as now: `checkCameraPermission` returns true, the pending fields are never touched, and `FullScannerActivity` starts with 0xff01.

`checkCameraPermission` itself keeps its behaviour and its return value. Some screens call it directly, for example `KaiDanActivity` and `ModifyApplyFirstActivity`, and they rely on getting false and stopping. If it recorded a pending scan itself, it would have to guess which scanner those callers wanted. Instead only `startScan` and `startScan1` record the pending scan, after `checkCameraPermission` has returned false.

The literal 0xfc becomes a private constant, `REQUEST_CAMERA_PERMISSION`, with the same value. It is used in both `requestPermissions` calls and in the `requestCode` check, so the request and the check cannot come apart. The request-code comment above `request001` and the comment inside `checkCameraPermission` are reworded to name the constant. I keep the constant private so that no subclass field of the same name is shadowed or clashes.

`onRequestPermissionsResult` copies the pending kind and code into locals, then clears the pending state before branching. That way, whatever happens afterwards, a stale request cannot fire later. On a grant it resumes the recorded scan, and does nothing if the kind is none. On a denial, or on the empty result arrays of a cancelled request, it shows the same toast text as today. If a scan was actually waiting, it then calls a new empty protected hook with that scan's code. A subclass can override the hook, for instance to move focus to a manual order-number field, without overriding `onRequestPermissionsResult` itself. The hook sits at the end of the class beside `onEditEnterKeyCallBack`, which is the same kind of optional override.

Suppose `startScan(request002)` is called and the user refuses. The pending state is cleared, "拒绝相机权限导致不能使用" is shown as today, and the hook receives 0xff02. Suppose instead the permission request came only from a direct `checkCameraPermission` call. Then the kind is none, the toast appears as today, and the hook is not called. The behaviour for those callers is byte-for-byte the current one.

Recreation is handled through `onSaveInstanceState` and `onRestoreInstanceState`, which write and read the two ints under two private keys. I place them right after `initView`, with the other lifecycle code, and both call `super` first. The results of a permission request are delivered to a recreated activity after `onRestoreInstanceState` has run and before `onResume`. So the restored fields are in place by the time `onRequestPermissionsResult` reads them.

I keep these overrides `protected`. A subclass that already overrides either method with the usual protected access still compiles, and one that calls `super` keeps working. Reading uses `getInt` with defaults, none and 0, so a bundle without the keys leaves nothing pending. This needs `android.os.Bundle`, which is one new import.

I also add a protected `cancelPendingScan`. It is what `onRequestPermissionsResult` uses to clear the pending state, and a subclass can call it too. For example, a subclass that switches away from a scanning step while the dialog is still up can make sure a late grant does not open a scanner the user no longer expects.

Only one scan waits at a time. If `startScan` is called twice before the user answers, both calls request with the same code, and the second call's scanner and request code replace the first. That matches a user tapping the button twice: they want one scanner.

There is also the case where a direct `checkCameraPermission` call and a pending scan overlap. A grant from either opens the pending scanner, because both use the same request code. That only happens if a screen mixes both styles while a dialog is open, and opening the scanner the user asked for is the sensible outcome.

Some subclasses probably override `onRequestPermissionsResult`. `LoginActivity` does call `super`. Any subclass that overrides it without calling `super` will not get the resume, just as it already skips the current toast. This still has to be checked in the screens that override it.

The header comment at the top of the class and the javadocs of `startScan` and `startScan1` are updated to describe the waiting scan. The old line saying a grant does nothing is replaced, since it would no longer be true.

A test should pin down several things. With the permission denied, `startScan(0xff02)` should start no activity. A later grant delivered with code 0xfc should start the scan activity with request code 0xff02. The same should hold through `startScan1` with `FullScannerActivity`. A denial should start nothing, show the existing toast, and call the hook once with the waiting code. A grant after a direct `checkCameraPermission` call should start nothing. A save and restore of the instance state between the request and the grant should still start the recorded scanner with its code.

@@ -2,7 +2,9 @@
  * Shared base for business screens. initView opens the database DAOs and a Webservice, and
  * subclasses then use the helpers to stamp and save scan records, query them by status and current
  * user, validate weight text, check Bluetooth, request the camera permission before launching a
- * scanner, and run web requests on a background thread with results on the main thread. The
+ * scanner (remembering the scan so it opens by itself once the permission is granted, even across a
+ * recreation of the screen), and run web requests on a background thread with results on the main
+ * thread. The
  * Enter-key listener hides the soft keyboard and hands the field to onEditEnterKeyCallBack, which
  * subclasses override. The DAO fields and webService stay null until initView has run.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,7 +69,30 @@
     protected Webservice webService;
 
     /**
-     * Distinct request codes for subclasses, kept apart from 0xfc used for the camera permission.
+     * Request code of the camera permission request; onRequestPermissionsResult only reacts to it.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0xfc;
+
+    /** No scan is waiting for the camera permission. */
+    private static final int PENDING_SCAN_NONE = 0;
+    /** A startScan call (HMS Scan Kit) is waiting for the camera permission. */
+    private static final int PENDING_SCAN_HMS = 1;
+    /** A startScan1 call (FullScannerActivity) is waiting for the camera permission. */
+    private static final int PENDING_SCAN_FULL = 2;
+
+    private static final String STATE_PENDING_SCAN_KIND = "biz_pending_scan_kind";
+    private static final String STATE_PENDING_SCAN_CODE = "biz_pending_scan_code";
+
+    /**
+     * Which scanner to open once the camera permission arrives, and the request code its result
+     * should come back under. Only one scan waits at a time; a later call replaces it. The code is
+     * meaningful only while the kind is not PENDING_SCAN_NONE.
+     */
+    private int pendingScanKind = PENDING_SCAN_NONE;
+    private int pendingScanCode = 0;
+
+    /**
+     * Distinct request codes for subclasses, kept apart from REQUEST_CAMERA_PERMISSION.
      */
     protected int request001 = 0xff01;
     protected int request002 = 0xff02;
@@ -86,6 +112,27 @@
         mJydEntityDao = dbManager.getDaoSession().getJydEntityDao();
         mGoodNameEntityDao = dbManager.getDaoSession().getGoodNameEntityDao();
         super.initView();
+    }
+
+    /**
+     * Keeps a scan that is waiting for the camera permission, so a rotation while the permission
+     * dialog is open does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCAN_KIND, pendingScanKind);
+        outState.putInt(STATE_PENDING_SCAN_CODE, pendingScanCode);
+    }
+
+    /**
+     * Restores the waiting scan before the permission result is delivered to the new instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScanKind = savedInstanceState.getInt(STATE_PENDING_SCAN_KIND, PENDING_SCAN_NONE);
+        pendingScanCode = savedInstanceState.getInt(STATE_PENDING_SCAN_CODE, 0);
     }
 
 
@@ -185,16 +232,16 @@
                 getBaseContext().checkSelfPermission(Manifest.permission.CAMERA) !=
                         PackageManager.PERMISSION_GRANTED) {
 
-            // Both branches request with code 0xfc, which onRequestPermissionsResult checks; the
-            // only difference is the extra toast when a rationale should be shown.
+            // Both branches request with REQUEST_CAMERA_PERMISSION, which onRequestPermissionsResult
+            // checks; the only difference is the extra toast when a rationale should be shown.
             if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
 
                 showToast("您已禁止相机权限，需要重新开启才能使用");
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 0xfc);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
 
             } else {
 
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 0xfc);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
             return false;
         }
@@ -206,22 +253,50 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A grant does nothing here, so the user must start the scan again; a denial, or the empty
-        // result arrays of a cancelled request, shows a toast.
-        if (requestCode == 0xfc) {
+        // A grant opens the scanner that startScan or startScan1 left waiting, if any; a caller
+        // that only used checkCameraPermission still has to start again. A denial, or the empty
+        // result arrays of a cancelled request, drops the waiting scan and shows a toast.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            int kind = pendingScanKind;
+            int scanCode = pendingScanCode;
+            cancelPendingScan();
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                resumePendingScan(kind, scanCode);
             } else {
                 showToast("拒绝相机权限导致不能使用");
-            }
-        }
-    }
-
-    /**
-     * Launches the HMS Scan Kit scanner for every barcode type once the camera permission is held;
-     * the result arrives in onActivityResult under scan_code.
+                if (kind != PENDING_SCAN_NONE) {
+                    onScanPermissionDenied(scanCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches the HMS Scan Kit scanner for every barcode type; the result arrives in
+     * onActivityResult under scan_code. Without the camera permission the scan waits for the
+     * permission request and opens by itself once it is granted.
      */
     public void startScan(int scan_code) {
-        if (!checkCameraPermission()) return;
+        if (!checkCameraPermission()) {
+            setPendingScan(PENDING_SCAN_HMS, scan_code);
+            return;
+        }
+        launchHmsScan(scan_code);
+    }
+
+    /**
+     * Same permission gate as startScan, including the scan that waits for the permission, but
+     * opens FullScannerActivity, whose result arrives under scan_code.
+     */
+    protected void startScan1(int scan_code) {
+        if (!checkCameraPermission()) {
+            setPendingScan(PENDING_SCAN_FULL, scan_code);
+            return;
+        }
+        launchFullScan(scan_code);
+    }
+
+    private void launchHmsScan(int scan_code) {
         HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions
                 .Creator()
                 .setHmsScanTypes(HmsScan.ALL_SCAN_TYPE)
@@ -231,14 +306,39 @@
         ScanUtil.startScan(this, scan_code, options);
     }
 
-    /**
-     * Same permission gate as startScan, but opens FullScannerActivity, whose result arrives under
-     * scan_code.
-     */
-    protected void startScan1(int scan_code) {
-        if (!checkCameraPermission()) return;
+    private void launchFullScan(int scan_code) {
         Intent intent = new Intent(BizActivity.this, FullScannerActivity.class);
         startActivityForResult(intent, scan_code);
+    }
+
+    /**
+     * Remembers the scanner and request code to open once the camera permission is granted,
+     * replacing any scan that was already waiting.
+     */
+    private void setPendingScan(int kind, int scan_code) {
+        pendingScanKind = kind;
+        pendingScanCode = scan_code;
+    }
+
+    /**
+     * Drops a scan still waiting for the camera permission, so a later grant opens nothing.
+     * Subclasses may call it when they leave the scanning step before the user answers.
+     */
+    protected void cancelPendingScan() {
+        pendingScanKind = PENDING_SCAN_NONE;
+        pendingScanCode = 0;
+    }
+
+    /**
+     * Opens the scanner recorded before the permission request; nothing happens when no scan was
+     * waiting.
+     */
+    private void resumePendingScan(int kind, int scan_code) {
+        if (kind == PENDING_SCAN_HMS) {
+            launchHmsScan(scan_code);
+        } else if (kind == PENDING_SCAN_FULL) {
+            launchFullScan(scan_code);
+        }
     }
 
     /**
@@ -361,4 +461,13 @@
     protected void onEditEnterKeyCallBack(View et) {
 
     }
+
+    /**
+     * Empty hook; called after the denial toast when a scan started by startScan or startScan1 was
+     * waiting for the camera permission and the user refused it. scan_code is the request code that
+     * scan would have used.
+     */
+    protected void onScanPermissionDenied(int scan_code) {
+
+    }
 }
